Registering a coach, syncing the coach list, syncing a coach's templates and renaming the mandator can each report two contradictory outcomes for one call. If the callback throws while handling success, the action is logged as failed and the same callback is called again with a failure, although the server accepted the request and the local database is already updated. Each of these calls should report exactly one outcome, and it should be the true one. An exception thrown by the callback itself should surface as its own error, as it already does when a callback throws while handling a failure.

All four actions end the same way. The last statement of the try block is callback(Success(Unit)), and the catch below takes any Throwable, logs a warning and calls callback with a FailureResult. The try is meant to guard the network call and the database write, but it also guards the caller's code. Whatever the callback throws while handling success is therefore treated as if the action had failed.

By the time success is reported, the work is finished. The registered coach has been upserted, the renamed mandator has been upserted, and in both sync methods cachedAction.execute() has run. A failure reported after that point is simply false. A caller who believes it may retry a registration the server has already accepted, or show an error for a name that has in fact changed. The warning in the log misleads too, because it blames the action for a fault in the callback.

Take a registration that the server accepts, with a callback that throws IllegalStateException when it receives Success. Today the coach is stored, the callback gets Success and throws, "Creating coach failed" is logged with that IllegalStateException, and the callback then gets a FailureResult. With success reported after the try block, the coach is stored, the callback gets Success once, and the IllegalStateException leaves the coroutine. No warning about the registration is written and no second result arrives.

Now take changeName with " North " where patchMandator throws an IOException. Today "North" is sent, the exception is caught, the warning is logged and the callback gets one FailureResult. That has to stay as it is, and it does: the catch still logs and reports, then return@launch ends the coroutine before the success line is reached. Without that return, a real failure would be followed by a Success, which would be the same defect the other way round.

I considered collecting the outcome in a local value and calling the callback once at the end. It is equally correct, but it means touching the start of every try block as well as its end. Moving the success call below the catch and leaving early on failure keeps the whole change at the tail of each method. A flag recording that success was already reported would also stop the second call, but the callback's exception would still land in the wrong catch and be logged under the wrong message.

The other choice is what to do with the callback's exception. I could catch and swallow it, but that hides a programming error in the caller. It would also differ from the failure path, where a callback that throws inside the catch already escapes the coroutine. Letting it escape in both cases gives one rule. The consequence is real: an uncaught exception in a launched coroutine goes to the platform's handler, which on Android probably ends the app. Callers that relied on getting a second, failed result will notice, so the opening comment should say so.

Callbacks that do not throw see no difference. A test already awaits coaches and checks that the result is Success, and that still holds, because success is still reported only after the transaction and the cache action have completed. Upserting a coach template is also among the actions named in the opening comment, but it probably reports through a separate class, so whether it has the same weakness still has to be checked there. I word the comment to cover only the methods that launch their own coroutine.

A test should pass a callback that records each result and throws on Success, join the returned job, and check that exactly one result was recorded for each of the four actions. Since the exception now escapes, the test needs an uncaught exception handler in place, where it can also confirm that the same exception arrives. A second case should make the client throw and check for exactly one FailureResult with no Success after it, which pins down the early return.

@@ -3,7 +3,9 @@
  * templates, renaming the mandator, upserting a coach template) by calling the mandator API and
  * writing the replies into the local database. Each method starts a coroutine on the IO
  * dispatcher, returns its Job at once, and reports the outcome only through the callback, as
- * Success(Unit) or a FailureResult built from the caught throwable. Both sync methods follow one
+ * Success(Unit) or a FailureResult built from the caught throwable. The methods that launch here
+ * report success after their try block, so an exception thrown by the callback itself is not
+ * taken for a failed action; it leaves the coroutine uncaught. Both sync methods follow one
  * order: read a per-resource ResourceCache entry from settings, send its lastModified, store the
  * reply in one transaction, then execute the cache action.
  */
@@ -62,11 +64,14 @@
             // The coach the server returns, not the request, is upserted, so the stored row holds
             // whatever the server filled in.
             queryWrapper.coachQueries.upsert(mandatorCoach.toEntity())
-            callback(Success(Unit))
         } catch (cause: Throwable) {
             logger.logWarning(TAG, "Creating coach failed", cause)
             callback(FailureResult(throwableReasonConverter.toReason(cause)))
+            return@launch
         }
+        // The coach is registered and stored by now, so a throwing callback must not reach the
+        // catch above and be told that the registration failed.
+        callback(Success(Unit))
     }
 
     override fun coaches(callback: (Result<Unit>) -> Unit) = GlobalScope.launch(ioDispatcher) {
@@ -86,11 +91,14 @@
             // Reached only after the network call and transaction succeed, so any earlier
             // exception skips it and the next sync reads the cache entry as it was.
             cachedAction.execute()
-            callback(Success(Unit))
         } catch (cause: Throwable) {
             logger.logWarning(TAG, "Syncing coaches failed", cause)
             callback(FailureResult(throwableReasonConverter.toReason(cause)))
+            return@launch
         }
+        // Outside the try: the coaches are stored and the cache action has run, so an exception
+        // from the callback is not a failed sync.
+        callback(Success(Unit))
     }
 
     override fun coachJamesTemplates(coachId: String, callback: (Result<Unit>) -> Unit) =
@@ -117,11 +125,14 @@
                     queryWrapper.jamesTemplateQueries.deleteByIds(resp.deletedJamesTemplates)
                 }
                 cachedAction.execute()
-                callback(Success(Unit))
             } catch (cause: Throwable) {
                 logger.logWarning(TAG, "Syncing coach templates for $coachId failed", cause)
                 callback(FailureResult(throwableReasonConverter.toReason(cause)))
+                return@launch
             }
+            // Outside the try: the templates are stored and the cache action has run, so an
+            // exception from the callback is not a failed sync.
+            callback(Success(Unit))
         }
 
     override fun changeName(value: String, callback: (Result<Unit>) -> Unit) =
@@ -133,11 +144,14 @@
                 val dto = MandatorPatchDto(value.trim())
                 val responseMandator: MandatorDto = mandatorClient.patchMandator(dto)
                 queryWrapper.mandatorQueries.upsert(responseMandator.toEntity())
-                callback(Success(Unit))
             } catch (cause: Throwable) {
                 logger.logWarning("CoacheeInteractor", "Updating name $value failed", cause)
                 callback(FailureResult(throwableReasonConverter.toReason(cause)))
+                return@launch
             }
+            // Outside the try: the new name is already on the server and stored locally, so an
+            // exception from the callback is not a failed update.
+            callback(Success(Unit))
         }
 
     /**
